When a sub-template is attached to more than one enabled main template, trying to disable it produces an error that names only one of them. The user detaches it there, tries again, and is refused again with a different name, once per main template. The refusal should name every enabled main template that still holds the sub-template, each listed once even if it uses the sub-template on several rows. The message for a sub-template with a single main template should read exactly as it does now, and which templates are refused should not change.

The refusal itself is right; the information in it is incomplete. The load fetches every enabled `fpm_template` whose `subjecttentry.subtemplate.id` is among the batch's ids, so all the main templates involved are already in `subTemplateColl`. They are lost in the next step, where `subTemplateMap` holds one `DynamicObject` per sub-template id and each `put` replaces the previous one. The existing comment even admits that the last one loaded wins.

Take sub-template 7, attached to enabled main templates named A and B, loaded in that order. The present loop puts 7 → A and then 7 → B, so the message asks the user to release the relation with B模板. The user does so, retries, and only then hears about A. With names collected instead, the map holds 7 → [A, B] and the same message text is filled with "A、B", reading 当前模板与A、B模板的主子表关联关系. One attempt now tells the user everything that has to be undone.

The value type has to change from a single template to a collection of names. I want a list of names per sub-template id, built by a small private method that takes the loaded array, so `validate` keeps the query and the check while the grouping sits in one place. No further query is needed, because the data is already there. Reporting one error per main template is the alternative the code suggests, since `addErrorMessage` can be called repeatedly. But the three checks each add at most one error per entity, and a single sentence with joined names is easier to act on than several near-identical ones.

Duplicates need care. The map is filled from entry rows, and nothing in the loop prevents one main template from carrying the same sub-template on several rows. Today that is harmless, because the repeated `put` stores the same object. If I append a name per row, a main template A with sub-template 7 on three rows gives "A、A、A". So for each main template I first gather its distinct sub-template ids in a set and then append its name once for each id.

A set of names would also remove those repeats, but it merges two different main templates that happen to share a name. Then the user sees one name, releases one relation and is refused again, which is the very problem I am removing. Working per main template keeps both occurrences. The message does not tell them apart by number, but it does show that two relations exist. Adding the number would alter the text for the ordinary single-parent case, so I leave that alone.

For the single-parent case the output has to stay identical. The present code passes `relMainDY.get("name")` straight to `String.format`, which renders it through its string form. The name may well be a localised value object rather than a plain string, so I take `String.valueOf` of the same `get("name")` instead of switching to another accessor. Joining a one-element list then gives the same characters as before, and the resource key and pattern stay as they are.

Who gets refused does not move either. The condition still requires that `ismaintable` is not true and that the map has an entry for `billPkId`; the ids used as keys are the same ones as today, including a null key from a row without a sub-template, which `HashMap` and `HashSet` both accept. The `subTemplateMap != null` test goes away, since the map is always created. An empty load result simply yields an empty map, so the length guard is unnecessary as well.

A test should pin four things: a sub-template under A and B gets one error containing both names; one under A alone gets exactly today's text; one used on several rows of A names A once; and two main templates with the same name produce that name twice. The order of names follows the load order, and the load states no ordering, so the two-parent assertion should check that both names are present rather than their sequence.

@@ -8,6 +8,7 @@
  */
 package kd.tmc.fpm.business.validate.template;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -77,18 +78,9 @@
                 "id,name,subjecttentry.subtemplate",
                 new QFilter[]{new QFilter("enable", "=", "1"), new QFilter("subjecttentry.subtemplate.id", "in", idList)});
 
-        // Maps each sub-template id found in a matching main template's subjecttentry to that main
-        // template. If one sub-template sits in several main templates, the last one loaded wins
-        // and only its name is reported.
-        Map<Object, DynamicObject> subTemplateMap = new HashMap<>(1);
-        if (subTemplateColl.length > 0) {
-            for (DynamicObject subTemplate : subTemplateColl) {
-                DynamicObjectCollection subjectEntry = subTemplate.getDynamicObjectCollection("subjecttentry");
-                for (DynamicObject subjectDY : subjectEntry) {
-                    subTemplateMap.put(subjectDY.get("subtemplate.id"), subTemplate);
-                }
-            }
-        }
+        // Maps each sub-template id found in a matching main template's subjecttentry to the names
+        // of all the main templates it sits in, so that one message can report every relation.
+        Map<Object, List<String>> mainTemplateNamesMap = getMainTemplateNamesMap(subTemplateColl);
 
         for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
@@ -97,9 +89,9 @@
             String name = dataEntity.getString("name");
             extendedDataEntity.getValue("ismaintable");
             //子模板不允许单独禁用，排除模板用途为统计分析的模板
-            if (!Boolean.TRUE.equals(extendedDataEntity.getValue("ismaintable")) && subTemplateMap != null && subTemplateMap.get(billPkId) != null) {
-                DynamicObject relMainDY = subTemplateMap.get(billPkId);
-                addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("禁用失败，请先解除当前模板与%1$s模板的主子表关联关系后再操作。", "TemplateInfoDisableValidator_0", "tmc-fpm-business", new Object[0]), relMainDY.get("name")));
+            if (!Boolean.TRUE.equals(extendedDataEntity.getValue("ismaintable")) && mainTemplateNamesMap.containsKey(billPkId)) {
+                String mainTemplateNames = String.join("、", mainTemplateNamesMap.get(billPkId));
+                addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("禁用失败，请先解除当前模板与%1$s模板的主子表关联关系后再操作。", "TemplateInfoDisableValidator_0", "tmc-fpm-business", new Object[0]), mainTemplateNames));
             }
 
             //查询条件：编报类型匹配、未审核且使用该模板的编报
@@ -140,6 +132,30 @@
     }
 
     /**
+     * 获取子模板关联的主表模板名称（子模板：主表模板名称）
+     *
+     * @param mainTemplates 已设置子模板的可用主表模板
+     * @return 子模板id与关联的全部主表模板名称
+     */
+    private Map<Object, List<String>> getMainTemplateNamesMap(DynamicObject[] mainTemplates) {
+        Map<Object, List<String>> namesMap = new HashMap<>(mainTemplates.length);
+        for (DynamicObject mainTemplate : mainTemplates) {
+            // A main template may hold the same sub-template on several rows, so its ids are made
+            // distinct first and its name is added once per sub-template.
+            Set<Object> subTemplateIds = new HashSet<>();
+            DynamicObjectCollection subjectEntry = mainTemplate.getDynamicObjectCollection("subjecttentry");
+            for (DynamicObject subjectDY : subjectEntry) {
+                subTemplateIds.add(subjectDY.get("subtemplate.id"));
+            }
+            String mainTemplateName = String.valueOf(mainTemplate.get("name"));
+            for (Object subTemplateId : subTemplateIds) {
+                namesMap.computeIfAbsent(subTemplateId, key -> new ArrayList<>()).add(mainTemplateName);
+            }
+        }
+        return namesMap;
+    }
+
+    /**
      * 获取编制信息（统计分析模板：关联编制模板）
      *
      * @param analysisIds 统计分析模板id
